The screen that opens the cancel-reason sheet only hears from it when the user confirms a reason. If the user taps the close icon, backs out of the sheet or goes to customer service instead, the host gets no signal, and any reason the user had already marked is lost with the sheet.

Let the host optionally learn that the sheet was left without confirming, which of these three ways was used, and which reason was marked at that moment, if any. Screens that do not ask for this must behave as they do now, and confirming must not count as leaving.

The sheet has one channel back to its host, `reasonSelectedListener`. Its KDoc says that it is called only from the confirm button, with the single selected reason, just before the dialog dismisses. Every other way out is silent. The `ivClose` handler consists of a bare `dismiss()`, and the customer service handler calls `startConsult` and then `dismiss()`. A back press or a touch outside the window reaches no code in these handlers at all.

For the host, this means that a user who gave up looks the same as a user who is still choosing. An order screen that wants to restore its cancel button, or to treat a user who went to customer service differently, has nothing to react to. The marked reason is also dropped, although it sits in `adapter.data` with `selected` set until the sheet goes away. The host should therefore receive two facts, namely the route taken and the marked reason, which may be null.

The obvious single hook is `onDismiss`, because every exit passes through it. I decide against it for three reasons. It also runs after a confirmation, so I would need a flag to tell the two cases apart. In addition, `DialogFragment` can call it while its view is being destroyed, for example when the activity is recreated on rotation, and that is not the user leaving the sheet. It also does not say which control was used, so I would have to record the route separately anyway.

Instead I report at the exits themselves. The close icon and the customer service entry both go through a small private function, `closeWithoutReason`, which invokes the listener and then calls `dismiss()`. Back presses and outside touches arrive in `onCancel`, which `DialogFragment` calls only when the dialog is cancelled, not when `dismiss()` is called from code. These two paths do not overlap, so one exit produces one call. The confirm handler uses neither of them, so confirming never counts as leaving.

I make the new callback a separate nullable property rather than widening `reasonSelectedListener`. Hosts rightly rely on the existing listener meaning that a reason was confirmed, and on its non-null parameter. `OrderDetailActivity`, `OrderListFragment` and the Java class `OrderDetail` all create the sheet through `newInstance`, and that signature stays as it is. With the new property left at null, the safe call skips the invocation and does not even evaluate its arguments, so the close icon only dismisses, as it does today.

The route is a nested enum, `CloseRoute`, with `CLOSE_ICON`, `CANCELLED` and `CUSTOMER_SERVICE`. A single boolean for customer service would merge the close icon with a back press, and the host should be able to tell all three apart. I keep back presses and outside touches together under `CANCELLED`, because `onCancel` receives both in the same form and splitting them would need extra key or touch handling for little gain.

The marked reason is already looked up in the confirm handler with `adapter.data.firstOrNull { it.selected }`. All exits now need the same lookup, so I move it into `selectedReason()` and let the confirm handler call it too. The comment explaining why `firstOrNull` is enough moves with it, while the part about the toast stays beside the null check it describes. The confirm handler still gets the same value and still asks for a choice when that value is null.

Take a sheet where the user marks the second of four reasons and then taps the close icon. Under the present lines the sheet closes and the host receives nothing. Under the new lines the host receives `CLOSE_ICON` together with that second `ReasonEntity`, and then the sheet closes. If the user marks nothing and presses back, the present code is again silent, whereas the new code delivers `CANCELLED` and null.

A user can also leave before the reasons have loaded. The adapter then probably holds an empty list, so `selectedReason()` returns null, which is the right answer. `onCancel` reads the adapter as well, but a dialog can only be cancelled once it is on screen, and the adapter is probably set up by then; that order in the base class is worth checking. In the customer service handler the listener runs after `startConsult`, so the consultation is already requested when the host hears about it. In both click handlers the host is told before `dismiss()`, which matches the order documented for the confirm listener.

Tests should pin down that each of the three routes calls the new listener exactly once with the matching `CloseRoute`, both with a marked reason and without one. Another case should confirm a reason and check that only `reasonSelectedListener` fires. Recreating the activity with the sheet open should not call the new listener either. Finally, a sheet with no listener set should still close from every exit. The header comment also needs a sentence about the second listener, because it currently describes confirming as the only result the host gets.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of cancellation reasons for one order, lets the user pick one and passes it
- * to reasonSelectedListener on confirm. loadData starts the fetch, the status observer switches
+ * to reasonSelectedListener on confirm. Leaving the sheet without confirming is passed to
+ * closedWithoutReasonListener instead. loadData starts the fetch, the status observer switches
  * the LoadSir page and toggles the confirm button, and the list observer fills the adapter. The
  * order id lives only in the arguments and is read back for reports, and the service label is
  * tracked for exposure between onResume and onPause.
  */
 package com.kotlin.common.dialog.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -60,6 +62,27 @@
      */
     var reasonSelectedListener: ((ReasonEntity) -> Unit)? = null
 
+    /**
+     * The ways a user can leave the sheet without confirming a reason.
+     */
+    enum class CloseRoute {
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // The dialog was cancelled by a back press or a touch outside its window.
+        CANCELLED,
+
+        // The user went to customer service instead.
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * Called when the user leaves without confirming, with the route taken and the reason that was
+     * selected at that moment, or null if there was none. Confirming never calls it; if unset,
+     * leaving only closes the dialog.
+     */
+    var closedWithoutReasonListener: ((CloseRoute, ReasonEntity?) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_order_cancel_reason
 
     override fun getViewModelClass(): Class<CancelReasonViewModel> = CancelReasonViewModel::class.java
@@ -127,14 +150,30 @@
         }
     }
 
+    // firstOrNull is enough because the checked listener keeps at most one reason selected.
+    private fun selectedReason(): ReasonEntity? = adapter.data.firstOrNull { it.selected }
+
+    private fun closeWithoutReason(route: CloseRoute) {
+        closedWithoutReasonListener?.invoke(route, selectedReason())
+        dismiss()
+    }
+
+    /**
+     * Runs for back presses and outside touches only; dismiss() does not come through here, so the
+     * buttons report their own route.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutReasonListener?.invoke(CloseRoute.CANCELLED, selectedReason())
+    }
+
     override fun bindClickListeners() {
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            closeWithoutReason(CloseRoute.CLOSE_ICON)
         }
         requireView().findViewById<BazirimTextView>(R.id.tvConfirmCancel).setOnClickListener {
-            // firstOrNull is enough because the checked listener keeps at most one reason
-            // selected; with none, a toast asks for a choice and the dialog stays open.
-            val reason = adapter.data.firstOrNull { it.selected }
+            // With no reason selected, a toast asks for a choice and the dialog stays open.
+            val reason = selectedReason()
             if (reason == null) {
                 context?.apply {
                     ContextUtils.showToastById(this, R.string.choose_order_cancel_reason_text)
@@ -164,7 +203,7 @@
                 MyApplication.serviceGroup?.groupOrderCancelReason ?: "",
                 AppPrefs.getInstance(context).userHeadPic
             )
-            dismiss()
+            closeWithoutReason(CloseRoute.CUSTOMER_SERVICE)
         }
     }
 
